The feeds `blitz_buy__tab` and `deal_dash__tab` belong in their own activity, but code that holds a `WishFilter` has no way to learn this in advance. If it asks for a tab view, an exception is recorded and it gets the latest feed instead. To avoid that, each caller has to repeat the two ids itself.

Callers should be able to check whether a feed needs its own screen and, given a filter, get the intent that opens that screen, or nothing when the feed can be shown as a tab. Existing calls must behave as they do today.

Two functions here treat `blitz_buy__tab` and `deal_dash__tab` specially, and each spells out the ids. In its `else` branch, `createFeedView` compares `filterId` with both, records an exception through `CrashReporter`, and still returns a `LatestFeedView`. `createFeedIntent` makes the same comparison on `feedId` and returns the intent from `StandAloneWelreRaActivity.buildIntent`; any other id goes to `UniversalFilteredFeedActivity.createIntent`.

The knowledge that these feeds do not belong in a tab is therefore locked inside two conditions. A screen that builds tabs from filters only finds out by calling `createFeedView`, and by then the exception is recorded and the user is looking at the wrong feed. `createFeedIntent` does not help it decide either, because it returns an intent for every id and says nothing about which kind it is. The caller's only way out is a third copy of the ids, which would go stale as soon as a feed joined or left the pair.

I want one set of ids with a public predicate over it, `isStandAloneFeed`, used by both existing functions. On top of that I want a `WishFilter` extension, `createStandAloneFeedIntent`, that returns the intent for such a feed and null for any other. A host can then start the activity when it gets an intent and call `createFeedView` when it gets null. The predicate stays public as well, because some callers have only an id, or want to decide before they have any feed data.

The alternative is an extra parameter on `createFeedView`, such as a callback for feeds that need their own screen. I decide against it because the function has to return a `View`, so it would still need to hand back something for these ids. A new parameter, even with a default value, would also change the signature that any Java caller compiles against. Separate functions leave both existing signatures alone, and callers that do not need the check are unaffected.

The new extension delegates to `createFeedIntent` instead of calling `StandAloneWelreRaActivity` directly, so there is still one place that decides which activity opens a feed. It passes on `feedData` and `extraParams`, since `buildIntent` takes both. It takes no title, because `createFeedIntent` does not use the title for these feeds, and accepting one only to drop it would mislead callers. The comment in `createFeedIntent` about the title has to stay, but the part saying that the ids match the other check is no longer needed.

Take a filter whose `filterId` is `deal_dash__tab`. Today the only answer `createFeedView` gives is a recorded exception and a `LatestFeedView`, and it still does exactly that if it is called. With the new function, the caller gets the `StandAloneWelreRaActivity` intent first and never needs the view. For a `filterId` of `tabbed_feed_latest`, `isStandAloneFeed` is false and `createStandAloneFeedIntent` returns null, while `createFeedIntent` keeps returning the `UniversalFilteredFeedActivity` intent with its title.

Matching has to remain exact equality. Membership in a set of strings gives the same result as the two `==` comparisons, so an id such as `blitz_buy__tab_2` is still an ordinary feed. The exception in `createFeedView` should stay, with its message unchanged, because it still marks a caller that skipped the check. The file header and the KDoc of `createFeedView` should point to the new check, so that whoever embeds a feed learns of it before running into that exception.

Tests should pin down that `isStandAloneFeed` is true for exactly the two ids and false for a near miss like `blitz_buy__tab_2`. They should check that `createStandAloneFeedIntent` returns null for an ordinary filter, and that for each of the two ids its intent targets the same component as the one from `createFeedIntent`. One more case should confirm that `createFeedView` still returns a `LatestFeedView` for both ids, since existing callers may depend on getting a view back.

@@ -3,7 +3,8 @@
  * id in its own screen. Exact ids are checked first, then id prefixes, in the order of the when.
  * Any unmatched id falls back to LatestFeedView. The ids blitz_buy__tab and deal_dash__tab get
  * special handling: the view factory records an exception for them, and the intent builder routes
- * them to a separate activity.
+ * them to a separate activity. Code that holds a filter can ask for that activity's intent up front
+ * with createStandAloneFeedIntent, which returns null for every feed that can be shown as a tab.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -22,9 +23,21 @@
 import feed2.FeedTileLogger
 import zenvevio.ui.ZenveVioView
 
+// Feeds that have their own activity and must not be embedded as a tab.
+private val STAND_ALONE_FEED_IDS = setOf("blitz_buy__tab", "deal_dash__tab")
+
+/**
+ * Whether the feed with this id has to be opened in its own activity, through [createFeedIntent],
+ * instead of being shown as a tab with [createFeedView]. Only exact ids match.
+ */
+fun isStandAloneFeed(feedId: String): Boolean = feedId in STAND_ALONE_FEED_IDS
+
 /**
  * Only views that implement BindableFeedView receive the filter, navigator and feed data; any
  * other view is returned unbound.
+ *
+ * Feeds for which [isStandAloneFeed] is true do not belong in a tab. Open them with
+ * [createStandAloneFeedIntent] instead of calling this function.
  */
 fun WishFilter.createFeedView(
     context: Context,
@@ -53,9 +66,9 @@
             FilteredFeedView(context)
         }
         else -> {
-            // These two ids still get a LatestFeedView here, after the exception is recorded.
+            // Stand-alone feeds still get a LatestFeedView here, after the exception is recorded.
             // createFeedIntent sends them to their own activity.
-            if (filterId == "blitz_buy__tab" || filterId == "deal_dash__tab") {
+            if (isStandAloneFeed(filterId)) {
                 CrashReporter.recordException(Exception("Attempting to open Blitz Buy incorrectly"))
             }
             LatestFeedView(context)
@@ -79,11 +92,25 @@
     feedData: FeedData? = null,
     extraParams: Map<String, String>? = null
 ): Intent {
-    // These are the same two ids as in createFeedView's check, and the title argument is not
-    // passed on for them.
-    return if (feedId == "blitz_buy__tab" || feedId == "deal_dash__tab") {
+    // The title argument is not passed on for stand-alone feeds.
+    return if (isStandAloneFeed(feedId)) {
         StandAloneWelreRaActivity.buildIntent(context, feedData, extraParams)
     } else {
         UniversalFilteredFeedActivity.createIntent(context, feedId, title, feedData)
     }
 }
+
+/**
+ * The intent that opens this filter's feed in its own activity, or null if the feed can be shown
+ * as a tab with [createFeedView]. There is no title argument, because these feeds do not use one.
+ */
+fun WishFilter.createStandAloneFeedIntent(
+    context: Context,
+    feedData: FeedData? = null,
+    extraParams: Map<String, String>? = null
+): Intent? {
+    if (!isStandAloneFeed(filterId)) {
+        return null
+    }
+    return createFeedIntent(context, filterId, feedData = feedData, extraParams = extraParams)
+}
